The update-check tests leave several promised behaviours unpinned. The class comment says the next check is a day on, but nothing shows that a check whose time has not yet come stays off the page, or that one whose time has passed reads it again. The second half of the version test does not look at the file at all. The About test never confirms that the box starts ticked, and nothing shows that ticking it again in a later About turns the check back on. These cases should be covered so the once-a-day schedule and the on/off switch cannot quietly break.

The test class stands up a small HTTP server in place of the software page and writes a jar whose manifest names the instrument, version and build date. It then drives the program's check for new software in two ways. The first test deletes UpdateCheck.txt, serves a newer version, and expects one message and a file whose first line is ON and whose second line is at least a day past the moment of the check. It then serves the same version and expects exactly one request and no message. The second test clicks Help ▸ About, reads the labels, clears the check box, expects OFF in the file, and then expects the check to make no request at all.

The class comment and the first test's doc both promise that "either way the next check is a day on". Only the newer-version half looks at the file. After the same-version check the test asserts the request count and the message count and stops, so a program that forgot to push the time forward when nothing new was found would still pass. That is the cheapest gap to close: read the file again after the second check and assert the same two things, ON and a time at least `now + 86400000L`. `now` is taken before the first check, so the bound only gets easier for the second one and stays sound.

The larger gap is the schedule itself. Every test either deletes the file before checking or leaves it at OFF. So the path where the file says ON with a future time is never run, and neither is the path where it says ON with a time already past. The day's wait is the reason the file holds a time at all. A check that ignored the time, or compared it the wrong way round, would read the page at every start and nothing here would notice. I want one test that writes the file in the format the first test already reads back, ON on the first line and milliseconds on the second. It then checks once with a time an hour ahead and once with a time an hour behind.

Take the two example inputs with the page serving 1.3.0. With `ON` and `now + 3600000`, the check should make no request and show nothing: requests 0, shown empty. Today nothing asserts that, so a program that read the page here would go unnoticed. With `ON` and `now - 3600000`, the check should read the page once, show the one message about 1.3.0, and write a new time at least `now + 86400000`. I write these files myself rather than waiting a day or faking the clock. The format is the one the existing assertions already rely on, so I add no new assumption about how the program stores its state.

The hour margin either side is deliberate. A time exactly at now would make the test depend on whether the program compares with less-than or less-or-equal, and that boundary is not what I want to pin here. An hour is far from both the boundary and the day-long interval, so it stays unambiguous even on a slow machine.

On the About side, the existing test clears the box and checks that OFF is written, but two things go unasserted. It never checks that the box was ticked to begin with, when no file exists or the file says ON. It also never checks the reverse direction. A user who has turned the check off needs a later About to show the box unticked, and needs ticking it to write ON again. If the box always opened ticked, or if ticking it were ignored, the user could turn the check off but never back on, and no test would say so.

The existing test also does not delete the file first. It works today only because it writes OFF itself and nothing before it relies on the box's initial state. Once I assert `box.getSelection()` right after opening About, the starting state matters. So the test now deletes UpdateCheck.txt first, and then the expectation of a ticked box is well defined whatever order JUnit runs the methods in.

For the reverse test I do not write an OFF file by hand. I cannot be sure what, if anything, the program puts after OFF, and a hand-written file that the program reads differently would test my guess rather than the program. Instead the test produces the OFF state through the box itself. It deletes the file, opens About, clears the box, and asserts OFF as the existing test does. Then it opens About a second time, expects the box unticked, ticks it, and expects ON on the first line. I stop at the first line. Whether turning the check back on also resets the time is not something the class comment promises, so I do not assert it.

Opening About is now needed three times, and finding the check box twice. The menu walk and the visible-shell search are seven lines in the existing test. Copying them would bloat the class and make the three copies drift, so I pull them into a static `openAbout()` that returns the shell, and a `checkBox(Shell)` that returns the first button with `SWT.CHECK`. Both sit beside `start` and `stop`. The existing test is rewritten to call them, and its assertions on the labels, the OFF line, the zero requests and the empty message list all stay.

`openAbout` finds the About shell as the visible shell other than the main one, the same rule the existing code uses. That rule only holds if every About opened earlier has been disposed, so each test disposes its About before opening another or ending. The reverse test disposes the first About before opening the second, and that keeps the search unambiguous.

I considered putting the reverse direction into the existing About test instead of a new method. Keeping it apart lets each test's doc state one behaviour, and a failure points straight at the direction that broke. The cost is a few repeated lines of clicking, which the helpers keep short.

The day-wait test sets `requests`, `shown` and `webVersion` itself rather than trusting what an earlier test left. The first test already resets these between its halves, and the new test follows the same habit. The file it writes is overwritten at the start and removed by `stop` at the end of the class, as today.

No new import is needed. `Files.write` comes from the `java.nio.file.Files` import already used to write the hosts file. For the unticked box I use `assertEquals(false, …)` rather than pulling in another static import, which keeps the import block unchanged.

Finally, the class comment describes what the tests cover, and it now says less than they do. I extend it to mention that the check waits until its stored time, and that the About box can turn the check back on as well as off, so the comment stays true of the class.

@@ -26,8 +26,9 @@
 /**
  * The check for new software at start reads the software page (the stand-in in stubs/update-page, served here
  * on 127.0.0.1:80, its host name resolved through -Djdk.net.hosts.file or the test's own hosts file) with the
- * flavour and version the program reads from its jar's manifest; About shows them, and its check box turns the
- * check off through UpdateCheck.txt.
+ * flavour and version the program reads from its jar's manifest; a check waits until the time UpdateCheck.txt
+ * names, About shows the flavour and version, and its check box turns the check off and back on through
+ * UpdateCheck.txt.
  */
 public class UpdateCheckTest {
 
@@ -83,6 +84,24 @@
 		check.delete();
 	}
 
+	/** Opens Help ▸ About and gives its shell. */
+	static Shell openAbout() {
+		for (MenuItem help : sys.shell.getMenuBar().getItems())
+			if (help.getText().equals("&Help"))
+				for (MenuItem i : help.getMenu().getItems())
+					if (i.getText().equals("&About")) i.notifyListeners(SWT.Selection, new Event());
+		Shell about = null;
+		for (Shell s : sys.display.getShells())
+			if (s.isVisible() && s != sys.shell) about = s;
+		return about;
+	}
+
+	/** The "Check for updates automatically" box in the About shell. */
+	static Button checkBox(Shell about) {
+		return MenusTestSupport.find(about, Button.class, new ArrayList<>()).stream()
+				.filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+	}
+
 	/** A newer version on the page gives the message, the same version none; either way the next check is a day on. */
 	@Test
 	public void newerVersionGivesMessageSameVersionNone() throws Exception {
@@ -106,24 +125,43 @@
 		sys.checkForNewSoftware();
 		assertEquals(1, requests);
 		assertEquals(0, shown.size());
+		lines = Files.readAllLines(check.toPath());
+		assertEquals("ON", lines.get(0));
+		assertTrue(Long.parseLong(lines.get(1)) >= now + 86400000L);
+	}
+
+	/** A check whose next time has not come reads no page; once that time has passed it reads the page again. */
+	@Test
+	public void checkWaitsUntilTheNextTime() throws Exception {
+		long now = System.currentTimeMillis();
+		Files.write(check.toPath(), ("ON\n" + (now + 3600000L) + "\n").getBytes());
+		requests = 0;
+		shown.clear();
+		webVersion = "1.3.0";
+		sys.checkForNewSoftware();
+		assertEquals(0, requests);
+		assertEquals(0, shown.size());
+
+		Files.write(check.toPath(), ("ON\n" + (now - 3600000L) + "\n").getBytes());
+		sys.checkForNewSoftware();
+		assertEquals(1, requests);
+		assertEquals(1, shown.size());
+		List<String> lines = Files.readAllLines(check.toPath());
+		assertEquals("ON", lines.get(0));
+		assertTrue(Long.parseLong(lines.get(1)) >= now + 86400000L);
 	}
 
 	/** Help ▸ About shows the version and build date; clearing "Check for updates automatically" writes OFF, and the check then reads no page. */
 	@Test
 	public void aboutCheckBoxTurnsTheCheckOff() throws Exception {
-		for (MenuItem help : sys.shell.getMenuBar().getItems())
-			if (help.getText().equals("&Help"))
-				for (MenuItem i : help.getMenu().getItems())
-					if (i.getText().equals("&About")) i.notifyListeners(SWT.Selection, new Event());
-		Shell about = null;
-		for (Shell s : sys.display.getShells())
-			if (s.isVisible() && s != sys.shell) about = s;
+		check.delete();
+		Shell about = openAbout();
 		List<String> labels = new ArrayList<>();
 		for (Label l : MenusTestSupport.find(about, Label.class, new ArrayList<>()))
 			labels.add(l.getText());
 		assertTrue(labels.toString(), labels.contains("Version  1.0.0") && labels.contains("Build Date  2026-01-02 03:04"));
-		Button box = MenusTestSupport.find(about, Button.class, new ArrayList<>()).stream()
-				.filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
+		Button box = checkBox(about);
+		assertTrue(box.getSelection());
 		box.setSelection(false);
 		box.notifyListeners(SWT.Selection, new Event());
 		about.dispose();
@@ -136,4 +174,24 @@
 		assertEquals(0, requests);
 		assertEquals(0, shown.size());
 	}
+
+	/** A later About shows the box cleared once the check is off; ticking it again writes ON. */
+	@Test
+	public void aboutCheckBoxTurnsTheCheckBackOn() throws Exception {
+		check.delete();
+		Shell about = openAbout();
+		Button box = checkBox(about);
+		box.setSelection(false);
+		box.notifyListeners(SWT.Selection, new Event());
+		about.dispose();
+		assertEquals("OFF", Files.readAllLines(check.toPath()).get(0));
+
+		about = openAbout();
+		box = checkBox(about);
+		assertEquals(false, box.getSelection());
+		box.setSelection(true);
+		box.notifyListeners(SWT.Selection, new Event());
+		about.dispose();
+		assertEquals("ON", Files.readAllLines(check.toPath()).get(0));
+	}
 }
